When the stored security type is anything other than the five values the lock screen knows, it launches no unlock screen, does not finish, and leaves the user on an empty page. The lock screen also stays marked as shown, so later attempts to open it exit at once. Such a type should close the app, as a cancelled unlock does, instead of leaving a dead screen.

On its first resume the lock screen reads the security type from `passwordStore` and branches on it. Types 10 and 11 open `PasswordInput`, 12 opens `LockPatternActivity`, and 14 opens `PinInput`, each for a result. Type 13 needs no screen: it sets the session value and finishes. Any other byte falls through all five branches. `firstResume` is then set to false and the method returns. No child is started, nothing calls `finish()`, and `onActivityResult` never runs. The user is left on the bare `secure_initiator` layout with nothing to press. onCreate has already set the app's lock-screen-shown flag, and nothing clears it until this activity is destroyed. So any other launch that is not forced probably exits straight away while this dead screen sits there.

The type comes from stored data, so a value outside 10–14 is possible. A damaged preference or a value written by a later build could produce one. I want a final `else` on the chain that logs the odd type and calls `shutdownApp()`. That is the same call `onActivityResult` makes on a cancel or an empty entry. The unlock flow already ends that way whenever it cannot produce a session value, so this path behaves the same.

The code suggests two other routes that I reject. One is to treat an unknown type like 10 and open `PasswordInput` in set mode. That would let whoever holds the device replace the stored value, and then store it as type 11 over data it never unlocked. The other is to just call `finish()`. Unless `lockOver` is set, that would drop the user back to whatever lies beneath with no session password, and the notes list probably cannot work without one. `shutdownApp()` avoids both problems. It probably finishes this activity, and `onDestroy` then clears the shown flag, because `passwordStore` was created.

Known types are unaffected. The new branch only runs after the 10, 11, 12, 14 and 13 checks have all failed, and `firstResume = false` still runs afterwards. It sits inside the same `!restored && firstResume` block, so it fires at most once per creation, like the launches. The class header says onResume only launches the matching screen, so it needs one more clause for the new exit.

Two examples. With a stored type of 0, the present lines leave the activity open on an empty layout and start no child. With the new lines, the log gains "Unknown security type 0. exiting" and `shutdownApp()` is called. With a stored type of 12, both versions build a "compare_pattern" intent for `LockPatternActivity` with request code 2. A test should check that an unrecognised type starts no activity and reaches `shutdownApp()`. It should also check that type 13 still sets "nopassword" as the session value and starts `Secnotes` when `lockOver` is false.

@@ -2,7 +2,8 @@
  * Gates entry to the notes list: it picks an unlock screen from the stored security type, launches
  * it for a result and stores the returned secret as the session password. onCreate marks the lock
  * screen as shown in the app and exits at once if one is already shown, unless forced. onResume
- * launches the matching screen on its first pass only. onActivityResult then calls shutdownApp on
+ * launches the matching screen on its first pass only, or calls shutdownApp when the stored type
+ * has no screen. onActivityResult then calls shutdownApp on
  * any cancel or empty value, or else starts Secnotes unless lockOver is set, and finishes.
  * onDestroy clears the shown flag.
  */
@@ -209,6 +210,12 @@
                 }
                 finish();
             }
+            else{
+                // Any other stored type has no unlock screen; without this branch the activity
+                // would stay open on an empty layout, so close the app as a cancel would.
+                AppLog.addLogMessage("Unknown security type " + securityType + ". exiting");
+                shutdownApp();
+            }
         }
         firstResume = false;
     }
